The prescription import screen always opens on the first tab, "我的处方模板". A caller that wants the user to pick from the patient's past prescriptions has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to say which of the two tabs is selected when the screen opens. The existing three-argument launch must keep opening on the first tab, exactly as today. A tab number that is out of range should fall back to the first tab instead of misbehaving.

Today `launch` puts two strings into the intent bundle, `patientLinkFlow` and `templateFlow`, and starts the activity. `initView` reads those strings back and builds two `RecipeSelectFragment` pages, type 1 and type 2. It titles them "我的处方模板" and "患者历史处方", hands them to a `TabAdapter`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `vp.setCurrentItem`, so the pager starts at its default position, page 0. The intent carries nothing that could say otherwise. Choosing the starting page is simply not something the screen supports.

This is a gap in the screen's own job. The two tabs answer different needs: reuse one of my templates, or reuse something this patient already had. The caller often knows which one the user is after. One caller, the template detail screen, passes `this`, its patient link flow and its template flow to the three-argument `launch`, and it expects today's behaviour. So that form must not change. Whatever I add has to come alongside it.

The natural shape is a second `launch` that takes an extra `int` for the starting tab. The existing three-argument `launch` becomes a one-line delegation that passes the first tab. That way the intent is built in one place only. The new value travels in the same bundle as the two strings, under its own key. I keep that key in a private constant so the writer and the reader cannot drift apart. The existing keys "patientLinkFlow" and "templateFlow" stay as literal strings. Changing them is not part of this task, and leaving them alone keeps the change focused.

Callers need names for the two positions rather than bare 0 and 1. I add two public constants, `TAB_TEMPLATE = 0` and `TAB_HISTORY = 1`. They match the order in which `initView` adds titles and fragments: template page first, history page second. The comment there already says index i in the title list labels index i in the fragment list. The constants lean on that same ordering.

I considered passing the fragment type (1 or 2) instead of a tab index, since `RecipeSelectFragment.newInstance` is keyed on type. I reject that because the type is the fragment's own concept. The pager works in positions, and `setCurrentItem` wants a position. Mapping type to position would add a translation step and one more place for the two to disagree. I also considered selecting the tab through `viewTab.getTabAt(...).select()`. Since the tabs are bound by `setupWithViewPager`, driving the pager directly is simpler and keeps both in sync anyway.

In `initView` I read the value with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_TEMPLATE)`. An intent built without the key, such as one from the unchanged three-argument path or any other route, still yields 0. After `setupWithViewPager(vp)` I check the value against the real page count. If it is below 0 or at least `mFragmentLists.size()`, I reset it to `TAB_TEMPLATE`. Only then do I call `vp.setCurrentItem(initialTab, false)`. The `false` matters: the screen should simply appear on the requested page, not visibly slide there from page 0 on open.

The call has to come after `setAdapter` and `setupWithViewPager`. Setting the current item before an adapter exists would have nothing to select. Placing it last in `initView` also means the tab strip reflects the chosen page, because the tab layout already listens to the pager by then. The offscreen limit of 1 is unaffected. With two pages both fragments stay alive whichever one is shown first, so starting on the history page still creates the template page.

Here are two examples. Today, `launch(ctx, "p1", "t1")` opens with page 0, "我的处方模板", selected. Afterwards the same call delegates with `TAB_TEMPLATE`, the bundle holds 0 under the new key, and the check leaves it at 0. The screen opens on page 0, so nothing changes. With `launch(ctx, "p1", "t1", TAB_HISTORY)` the bundle holds 1. Since 1 is less than the list size of 2, `setCurrentItem(1, false)` runs and the screen opens on "患者历史处方". A call with 5 or -1 fails the range check, falls back to 0, and opens on the first tab instead of passing a bad position to the pager.

I also update the header comment at the top of the file. It describes what `launch` places in the intent and how the screen behaves, and it should now mention that a caller may choose the starting tab and that the plain form opens on the first. The view fields bound elsewhere, `onClick`, the titles and the fragment construction all stay exactly as they are. A test that only checks the class of the started activity still holds.

A test should pin down three things. The three-argument `launch` produces an intent that opens on position 0. The four-argument form with `TAB_HISTORY` leaves the pager's current item at 1 after `initView`. An out-of-range value such as 2 lands on 0. It is also worth asserting that the history value selects the tab titled "患者历史处方". That catches any future reordering of the title and fragment lists that would leave the constants pointing at the wrong page.

@@ -3,7 +3,9 @@
  * RecipeSelectFragment of type 1 and the second one of type 2, and both get the patientLinkFlow
  * and templateFlow strings that launch placed in the intent. initView reuses the shared viewpager
  * layout, hiding its search field and search button and showing a fixed title. The tabs are tied
- * to the pager by setupWithViewPager, and onClick closes the screen.
+ * to the pager by setupWithViewPager, and onClick closes the screen. A caller may also choose which
+ * tab is selected when the screen opens; the three-argument launch opens on the first tab, and an
+ * unknown tab index falls back to it as well.
  */
 package com.galnelor.doc.ui.recipe;
 
@@ -31,6 +33,12 @@
  */
 public class RecipeSelectActivity extends BaseActivity {
 
+    /** 我的处方模板 tab position */
+    public static final int TAB_TEMPLATE = 0;
+    /** 患者历史处方 tab position */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     Toolbar toolbar;
     TextView tvTitle;
     TextView tvBtnSearch;
@@ -44,10 +52,21 @@
     private String mRecipeFlow;
 
     public static void launch(Context context, String patientLinkFlow, String templateFlow) {
+        launch(context, patientLinkFlow, templateFlow, TAB_TEMPLATE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param initialTab {@link #TAB_TEMPLATE} or {@link #TAB_HISTORY}; any other value falls back
+     *                   to {@link #TAB_TEMPLATE}
+     */
+    public static void launch(Context context, String patientLinkFlow, String templateFlow, int initialTab) {
         Intent intent = new Intent(context, RecipeSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("patientLinkFlow", patientLinkFlow);
         bundle.putString("templateFlow", templateFlow);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -73,6 +92,8 @@
         mPatientLinkFlow = bundle.getString("patientLinkFlow");
         // mRecipeFlow holds the value that launch stored under the key templateFlow.
         mRecipeFlow = bundle.getString("templateFlow");
+        // Intents built without the tab extra open on the first tab, as before.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_TEMPLATE);
         mTitleLists.add("我的处方模板");
         mTitleLists.add("患者历史处方");
         mFragmentLists.add(RecipeSelectFragment.newInstance(1, mPatientLinkFlow, mRecipeFlow));
@@ -87,6 +108,11 @@
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(mTabAdapter);
         viewTab.setupWithViewPager(vp);
+        // Open on the tab the caller asked for; an unknown index falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mFragmentLists.size()) {
+            initialTab = TAB_TEMPLATE;
+        }
+        vp.setCurrentItem(initialTab, false);
 
     }
 
